The question list screen serves several modules, but its module-dependent choices are hard to follow. The test for the two subscription modules is spelled out separately for the data request and for the list layout. The title is set and then overwritten. The tap handler builds the same answer flow object in two branches, one of which contains a condition that can never be true. Make each of these choices readable in one place, so that adding or changing a module is less error-prone. Titles, requests, layouts and tap behaviour must stay exactly as they are for every module.

The screen is one activity that behaves differently depending on an int, and that int is consulted in several methods. I know that the subscription part opens it with Module_DingYue_JieHuo, the chart detail screen with Module_DingYue_JieHuo_CONTACTID, and the home tools with Module_RiChangJiuWen or Module_MingLi. All of those entry points have to keep behaving as they do now, so this is a change of shape only. What I want to improve is how easily someone can answer the question of what a given module does here.

The clearest duplication is the two-part comparison against 101 and 102. It appears in getData to pick the request, and again where the RecyclerView gets its layout manager. Both places really ask whether this is one of the subscription modules, but neither says so. If a third subscription module appeared and only one copy were updated, the screen would fetch the viewed content and show it in the two-column grid, or the reverse. Nothing in the compiler would catch that.

I put that question into a small private predicate, isDingYueModule, and let both places call it. I considered computing a boolean field once when the extras are read, but that would be a second piece of state that has to agree with module. A method derived from module cannot drift, and two int comparisons cost nothing worth saving. The name follows the constants, so a reader can connect them without a lookup.

The title logic is correct but written backwards. It first sets one of two titles by asking whether the module is Module_MingLi, then overwrites the result for 101 and 102. Opened with 101, the view briefly receives "日常九问" and then "我的解惑". The comment above it exists mainly to explain that overwriting, and to point out that module 4 ends up with the second title. When code needs a comment to say which assignment wins, the order of assignments is carrying too much meaning.

A switch that returns the title gives each module one answer. With 101 it returns "我的解惑" and setText runs once; with 1 it returns "先天命理"; with 102 it returns "TA的解惑". Module 2 and module 4 both fall to the default and get "日常九问", which is what the ternary gives them today. An unknown code lands there too, just as it does now, so I keep this as the default rather than listing 2 and 4 as cases and inventing a new result for the rest.

The tap handler is where the duplication misleads most. Both branches construct an AnswerQuestion with the same expression, which yields 3 for module 101 and 2 otherwise. Inside the branch already guarded by module 102 the test for 101 can never succeed, and the present comment admits as much. A reader still has to stop and check whether the two constructions differ. They do not; only the call made afterwards differs.

So I construct the object once and branch only on the final call. For module 102 the present lines create it with 2 and call startJieHuoAnswerActiviry with the content and contactId; the new method computes 2 from the same expression and makes the same call. For module 101 the present lines take the else branch with 3 and call toGetAnswer, and so does the new method. Module 1 gives 2 and toGetAnswer in both versions. Construction still happens before the call, so the order of effects holds.

I move this into a private method on the activity, openAnswerFlow, instead of merely tidying it inside the switch. The listener is an anonymous class, which is why the present lines need the qualified MingLiActivity.this broken awkwardly over two lines. In a method of the activity a plain this refers to the same object with the same type, so the same constructor is chosen. The two answer cases then become a single call and a break, and the extra braces around them are no longer needed.

For the layout I return a RecyclerView.LayoutManager from a helper, createItemLayoutManager. The subscription modules get a LinearLayoutManager and everything else gets the vertical grid with 2 columns, as before. The staggeredGridLayoutManager field then has no role: the manager is handed straight to the RecyclerView, which holds it from there on. The field is private, so no other class can depend on it, and any forgotten use within this class would show up as a compile error.

I leave the two request methods separate. They probably share some parameter setup, and folding them together is tempting, but each sends its own request and the split in getData already reads well once the condition has a name. Merging them would put the choice of endpoint and form fields into one longer method and risk changing what the server receives, for little gain. I also considered a type per module carrying its title, layout and flow number, but callers pass plain ints and the differences are too few to justify that machinery.

The comments have to follow the code. The one describing the title overwrite and the one explaining the impossible ternary result both become false, so they go. The remark about cards of different heights moves along with the grid it describes, and the rule of 3 for module 101 and 2 for the others is stated once beside the single construction. The public constants and the extra keys are not affected, so code that opens this screen compiles unchanged.

A test should pin the behaviour per module, not the helpers. For 1, 2, 4, 101, 102 and one arbitrary code such as 99, it should check the final title and the kind of layout manager, with 99 giving "日常九问" and the grid. Tapping an answer card should be checked for 1, 101 and 102, covering the flow number and which of the two answer calls is made, with contactId passed only for 102. Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -36,7 +36,6 @@
 
 public class MingLiActivity extends BaseActivity {
     private RecyclerView rvAllQuestions;
-    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private RecyclerView.Adapter<ItemHolder> adapter;
     private static final int HANDLER_CODE_Data = 1;
     /**
@@ -85,14 +84,26 @@
 
     private void initTitle() {
         TextView tvTitle = (TextView) findViewById(R.id.title);
-        // Any module other than 1 first gets the second title; 101 and 102 then overwrite it with
-        // their own, so module 4 keeps the second title.
-        tvTitle.setText(module==Module_MingLi?"先天命理":"日常九问");
-        if(module==Module_DingYue_JieHuo){
-            tvTitle.setText("我的解惑");
-        }else if(module==Module_DingYue_JieHuo_CONTACTID){
-            tvTitle.setText("TA的解惑");
-        }
+        tvTitle.setText(moduleTitle());
+    }
+
+    private String moduleTitle() {
+        switch (module) {
+            case Module_MingLi:
+                return "先天命理";
+            case Module_DingYue_JieHuo:
+                return "我的解惑";
+            case Module_DingYue_JieHuo_CONTACTID:
+                return "TA的解惑";
+            default:
+                // Every other module, 2 and 4 included, shares this title.
+                return "日常九问";
+        }
+    }
+
+    /** True for the two subscription modules, 101 and 102. */
+    private boolean isDingYueModule() {
+        return module == Module_DingYue_JieHuo || module == Module_DingYue_JieHuo_CONTACTID;
     }
 
     private void initData() {
@@ -108,7 +119,7 @@
         // The wait dialog is closed again in setMessage when the reply with HANDLER_CODE_Data
         // arrives.
         showWaitDialog();
-        if(module ==Module_DingYue_JieHuo || module ==Module_DingYue_JieHuo_CONTACTID){
+        if(isDingYueModule()){
             getMineJieHuo();
         }else {
             getNormalQuestion();
@@ -158,14 +169,16 @@
         // animations.
         rvAllQuestions.setAnimation(null);
         rvAllQuestions.setItemAnimator(null);
-        if(module ==Module_DingYue_JieHuo || module ==Module_DingYue_JieHuo_CONTACTID){
-            rvAllQuestions.setLayoutManager(new LinearLayoutManager(this));
-        }else {
-            // Two vertical columns whose cards may have different heights.
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            rvAllQuestions.setLayoutManager(staggeredGridLayoutManager);
-        }
+        rvAllQuestions.setLayoutManager(createItemLayoutManager());
         rvAllQuestions.setAdapter(adapter);
+    }
+
+    private RecyclerView.LayoutManager createItemLayoutManager() {
+        if(isDingYueModule()){
+            return new LinearLayoutManager(this);
+        }
+        // Two vertical columns whose cards may have different heights.
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
     ArrayList<JieHuoCategoryContent> allCategoryContents = new ArrayList<>();
@@ -191,24 +204,22 @@
                     break;
                 case JieHuoCategoryContent.ContentType_Simple_Answer:
                 case JieHuoCategoryContent.ContentType_Answer:
-                {
-                    // For module 102 the answer flow also receives contactId; module cannot be 101
-                    // in this branch, so the ternary yields 2.
-                    if(module == Module_DingYue_JieHuo_CONTACTID){
-                        AnswerQuestion answerQuestion = new AnswerQuestion(MingLiActivity
-                                .this, module == Module_DingYue_JieHuo ? 3 : 2);
-                        answerQuestion.startJieHuoAnswerActiviry(content,contactId);
-                    }else {
-                        // Here the flow type is 3 for module 101 and 2 for every other module.
-                        AnswerQuestion answerQuestion = new AnswerQuestion(MingLiActivity
-                                .this, module == Module_DingYue_JieHuo ? 3 : 2);
-                        answerQuestion.toGetAnswer(content);
-                    }
-                }
-                break;
+                    openAnswerFlow(content);
+                    break;
             }
         }
     };
+
+    private void openAnswerFlow(JieHuoCategoryContent content) {
+        // The flow type is 3 for module 101 and 2 for every other module.
+        AnswerQuestion answerQuestion = new AnswerQuestion(this, module == Module_DingYue_JieHuo ? 3 : 2);
+        if(module == Module_DingYue_JieHuo_CONTACTID){
+            // Only module 102 passes contactId on to the answer flow.
+            answerQuestion.startJieHuoAnswerActiviry(content,contactId);
+        }else {
+            answerQuestion.toGetAnswer(content);
+        }
+    }
 
     private void setCategoryContent(String responseString) {
         HttpResultArray hr = new HttpResultArray(responseString);
